The screen tests promise more than they check. The news list is described as checked row by row, but only the second row is looked at and only its tap is followed to an article. The top-players check would still pass if the list simply showed the newest user first, because the one added user also has the most points. The timed screens are said to stop their countdown, yet nothing checks that the shown time stays put once the screen is left. I want each of these promises covered by a real assertion.

The news test opens the list and asserts three children. It then takes only child 1, checks that its image is set and that its title matches the `news.2` entry, taps the title and builds the article from the started intent. Rows 0 and 2 are counted and nothing more. A broken adapter could give every row the second item's extras, or wire only one row to its click listener, and the test would still pass. The header comment says the list is checked row by row, and today that is only true of the count.

The fix is to run the existing row check in a loop over every child. The key is built from the row index: row `i` maps to `news.(i + 1)`, because the comment already says the backend numbers seed items from 1. For row 0 the title must equal `news.1.title`, and tapping it must open an article whose description equals `news.1.description`. Rows 1 and 2 work the same way with `news.2` and `news.3`. I also want each tap to start exactly one activity. A second `getNextStartedActivity()` call right after the first should return null. That call consumes from the news activity's queue, so the articles I build with `Robolectric.buildActivity` do not interfere with it. I considered writing three separate tests, one per row, but the loop keeps the one comment about numbering in one place and grows with the seed without further edits.

In the players test, Ann is registered and then given 20000.50 points, so she outranks the seeded Demo User's 12000. The expected text is Ann (id 2) and then Demo User (id 1). That is also exactly what a list in reverse registration order would show. The assertion therefore cannot tell a points sort from a "newest first" list. The comment claims the backend sorts by points, highest first, and that claim is not pinned down.

I will add a second players case where registration order and points order disagree in both directions. Ann registers first with 500.25 points, which is below the seed. Bob registers second and so probably gets id 3, with 30000 points. The correct list is Bob 3, Demo User 1, Ann 2. Plain insertion order would give Demo, Ann, Bob, and reverse insertion order would give Bob, Ann, Demo, so neither shortcut can pass. I pick 500.25 and 30000 because the trailing-zero stripping the comment describes leaves them as "500.25" and "30000". The existing output already shows 12000 printed as "12000", so a whole number keeps its plain form there.

Registering and then setting points takes two lines per user. The new case needs that twice, so I will add a small private helper that calls `backend.answer("userRegister.php", ...)` in exactly the form the existing test uses, then sets `points` from a string. The existing players test stays as it is, with its comments and its values, so no current check changes. The ids in the new expectation assume the backend is fresh for each test. The existing test already relies on that when it expects Ann to get id 2, so it is probably set up that way by the shared base class.

The timed-screen loop checks that back opens a dialog and does not finish the screen. It checks that the exit button dismisses the dialog and finishes the screen, and that `timer` becomes null. The name says the countdown stops, but a nulled field does not prove that. A screen could drop its reference while the underlying countdown keeps ticking and writing into the `R.id.timer` view.

The observable effect is the text. After the first `TasksTest.pass(2)`, the view shows "57". I will pass two more simulated seconds after the exit click and assert that the view still shows "57". If the countdown were still running, the text would have moved on, probably to "55". This adds an assertion and loosens nothing. Reading the view after `finish()` is fine in Robolectric, because the activity has not been destroyed by the test.

The header comment has to match all three changes. It must say that every row is tapped and each tap starts one activity for that row. It must mention a user ranking below the seed, so that order cannot come from registration alone. It must say the shown time must not change after leaving. The old wording about "the second title" becomes false once every row is checked, so that sentence changes.

The edge cases I care about are these. The loop bound uses `getChildCount()` after the count has already been asserted as 3, so it cannot silently run zero times. The key arithmetic starts at `news.1`, not `news.0`. The no-second-intent check sits directly after the first fetch, before the article is built. The helper passes the email both to registration and to the `users` lookup, so a typo cannot leave points on the wrong user.

@@ -1,10 +1,11 @@
 /*
  * Drives three screens through Robolectric against the in-memory backend that the shared base
- * class exposes. The news list is checked row by row. A tap on the second title starts an
- * activity, and that activity is then built from the started intent, so the article screen
- * receives exactly the extras the list sent. The top-players list is checked after a second user
- * is added. Each timed game screen runs for two simulated seconds and is then left through its
- * confirmation dialog.
+ * class exposes. The news list is checked row by row, and a tap on each title starts exactly one
+ * activity; that activity is then built from the started intent, so the article screen receives
+ * exactly the extras the list sent for that row. The top-players list is checked after a second
+ * user is added, and again with a user who ranks below the seed, so the order cannot come from
+ * registration alone. Each timed game screen runs for two simulated seconds, is then left through
+ * its confirmation dialog, and must still show the same time after two more simulated seconds.
  */
 package com.syrito.smalltask;
 
@@ -36,16 +37,22 @@
         // The RecyclerView used here adds one child per adapter item, so the child count is the
         // number of news items served, three in the seed.
         assertEquals(3, news.recyclerView.getChildCount());
-        View row = news.recyclerView.getChildAt(1);
-        assertNotNull(((ImageView) row.findViewById(R.id.imageid)).getDrawable());
-        TextView title = row.findViewById(R.id.titleid);
-        // Row index 1 is the second item, and the backend numbers seed items from 1, so the
-        // expected title is stored under news.2.
-        assertEquals(backend.data.getProperty("news.2.title"), title.getText().toString());
-        title.performClick();
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        News_description article = Robolectric.buildActivity(News_description.class, opened).setup().get();
-        assertEquals(backend.data.getProperty("news.2.description"), TasksTest.text(article, R.id.newsdescription).trim());
+        for (int i = 0; i < news.recyclerView.getChildCount(); i++) {
+            View row = news.recyclerView.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.imageid)).getDrawable());
+            TextView title = row.findViewById(R.id.titleid);
+            // Row index i is item i + 1, because the backend numbers seed items from 1, so row 1
+            // reads its title from news.2.
+            String key = "news." + (i + 1);
+            assertEquals(backend.data.getProperty(key + ".title"), title.getText().toString());
+            title.performClick();
+            Intent opened = shadowOf(news).getNextStartedActivity();
+            assertNotNull(opened);
+            // One tap starts one activity, so nothing else is left queued behind it.
+            assertNull(shadowOf(news).getNextStartedActivity());
+            News_description article = Robolectric.buildActivity(News_description.class, opened).setup().get();
+            assertEquals(backend.data.getProperty(key + ".description"), TasksTest.text(article, R.id.newsdescription).trim());
+        }
     }
 
     @Test
@@ -58,6 +65,17 @@
         backend.users.get("ann@example.com").points = new BigDecimal("20000.50");
         assertEquals(" [idtextviewid: 2] [nametextviewid: Ann] [cointextid: 20000.5]"
                 + " [idtextviewid: 1] [nametextviewid: Demo User] [cointextid: 12000]", texts(open(Top_Users.class).recyclerView));
+    }
+
+    @Test
+    public void playerBelowTheSeedIsListedAfterIt() throws Exception {
+        // Bob registers after Ann, so he gets id 3, yet his points put him first; Ann stays below
+        // the seeded 12000, so the list follows points and not the order of registration.
+        register("Ann", "ann@example.com", "500.25");
+        register("Bob", "bob@example.com", "30000");
+        assertEquals(" [idtextviewid: 3] [nametextviewid: Bob] [cointextid: 30000]"
+                + " [idtextviewid: 1] [nametextviewid: Demo User] [cointextid: 12000]"
+                + " [idtextviewid: 2] [nametextviewid: Ann] [cointextid: 500.25]", texts(open(Top_Users.class).recyclerView));
     }
 
     @Test
@@ -75,6 +93,14 @@
             assertFalse(dialog.isShowing());
             assertTrue(screen.isFinishing());
             assertNull(screen.timer);
+            // With the countdown stopped, more simulated time leaves the last shown value.
+            TasksTest.pass(2);
+            assertEquals("57", ((TextView) screen.findViewById(R.id.timer)).getText().toString());
         }
     }
+
+    private void register(String name, String email, String points) throws Exception {
+        backend.answer("userRegister.php", Map.of("name", name, "email", email, "password", "pw1"), "");
+        backend.users.get(email).points = new BigDecimal(points);
+    }
 }
